The interactive login to the management server reports the wrong reason when the console input ends, or cannot be read, on the third prompt. For example, if two logins are rejected and the input then runs out, the tool says "*** Too many login attempts." even though only two attempts were refused. A user or script reading that message is misled about what went wrong. The "too many attempts" error should appear only when all three allowed attempts were actually rejected. End of input or a read failure should always give the ordinary "could not authenticate" error.

The interactive loginToMgmtServer keeps three flags: an attempts counter, a retry flag and a success flag. The loop guard is retry && (attempts++ < 3), so the counter goes up on every pass where retry is still true, before the body runs. Inside the body, end of input on either prompt sets retry to false and continues. A plain IOException also sets retry to false. Any other exception from setBasicAuth prints "*** Attempt failed" and leaves retry true, so the user is prompted again. A normal return or a ConnectException sets success.

After the loop, the code picks its message with attempts >= 3 && success == false. The counter is the wrong thing to test. It counts prompts started, not attempts refused. When the third pass ends at end of input or in an IOException, retry is false, the guard short-circuits, and attempts stays at 3. The first branch then fires and throws "*** Too many login attempts." The comment above that throw admits this: it is "also reached when the third attempt ends at end of input or in an IOException." Only two attempts were rejected in that case, and the reason the login stopped was the input, not the limit.

Here is a concrete input. Two wrong user and password pairs are typed, so setBasicAuth throws twice, and then stdin is closed at the third "User: " prompt. Today attempts is 1, then 2, then 3 when the third readLine returns null. The result is "*** Too many login attempts." With the fix, two rejections are counted and the loop stops because input ended, so the result is "Could not authenticate user". If stdin closes at the very first prompt, both versions give "Could not authenticate user", because attempts is 1 today and no rejection is counted afterwards.

Three real rejections must still produce the too-many message. Today that path runs the loop body three times. The guard then evaluates 3 < 3, which is false, and leaves attempts at 4, so the first branch fires. With the fix, the rejection count reaches three, the guard stops the loop, and the same text is thrown. A success on any pass returns the reader exactly as before. That includes the ConnectException path, which counts as a login and which I leave alone.

The root problem is that one number is asked to mean two things: how many times the loop ran, and how many times the credentials were refused. I want to count only the rejections, meaning the generic Exception branch. I also want a separate flag saying the loop stopped for a reason other than the limit. The loop then runs while there is no success, no stop, and fewer rejections than the limit. The error choice after the loop reads directly off those facts. If success, return the reader. If the rejections reached the limit, throw the too-many message. Otherwise throw NO_LOGIN.

I considered a smaller fix: keep the counter and add a flag set only on end of input or IOException, then test that flag first. That works, but it leaves the post-increment guard in place. It also leaves retry meaning "stop for any reason", so the success branch, the ConnectException branch and the IO branch would all still set retry, and a reader would have to untangle three flags to know why the loop ended. Counting rejections removes retry entirely, and each catch block states exactly one outcome.

The limit of three appears as a literal in the guard and again in the final check. Since both now have to agree on the same quantity, I am moving it into a private constant next to NO_LOGIN. I am moving the too-many text into a private constant as well, without changing a character, so callers that compare messages get exactly the same strings. The constants are private, so nothing outside the class relies on their names.

The end-of-input branches keep their continue. With the new guard, continue goes back to the condition, sees the stop flag, and leaves the loop. This matches today's behaviour of stopping without success. The IOException branch sets the same flag. An IOException thrown by setBasicAuth that is not a ConnectException also lands there, as it does today, and ends with NO_LOGIN. The only difference is on the third pass, where it now gives NO_LOGIN instead of the too-many message. The catch order stays as it is, because ConnectException is itself an IOException and must still be caught first.

The generic Exception branch now increments the rejection count before printing. The printed text "*** Attempt failed " followed by the exception is unchanged. Its comment changes to say that it uses up an attempt and prompts again only while attempts remain. After the third rejection the loop ends without another prompt, exactly as today. The old assignment retry = false inside the final throw branch was dead code and disappears along with the flag.

Several comments become false or stale with this change and must be fixed. The loop comment talks about "no password is entered", which really means end of input, and "three bad attempts". The comment on the IO catch needs to say these errors are not counted as rejections. The comment above the too-many throw, which describes the very case being fixed, must go. I replace it with one stating that the branch is reached only when every allowed attempt was refused.

The two-argument loginToMgmtServer overload has no loop and no counter, so it does not have this problem and stays as it is. utilityInit also stays as it is. The test subclass that calls loginToMgmtServer() and utilityInit keeps compiling, because no signature or visibility changes. The method still returns the same BufferedReader it created, so later console input is read through the same buffer.

A test should feed the method an input stream through System.in, with a ClientCredentials setup whose setBasicAuth throws a plain Exception. It should pin four cases: two bad pairs followed by end of input give "Could not authenticate user"; three bad pairs give "*** Too many login attempts."; immediate end of input gives "Could not authenticate user"; and one bad pair followed by a good one returns a non-null reader. It should also check that "*** Attempt failed" is printed exactly once per rejection.

@@ -15,6 +15,9 @@
 
 public abstract class XSiteCmdUtility {
 	private static final String NO_LOGIN = "Could not authenticate user";
+	private static final String TOO_MANY_ATTEMPTS = "*** Too many login attempts.";
+	// In the interactive mode three rejected password attempts is the maximum.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	/*****************************************************************************
 	 * Initializes the JVM's stream handler factory. 
@@ -33,23 +36,25 @@
 	protected static BufferedReader loginToMgmtServer() throws Exception {
 		String user = "";
 		String passwd = "";
-		int attempts = 0;
-		boolean retry = true;
+		// Counts only attempts whose credentials were rejected, not prompts that were started.
+		int rejectedAttempts = 0;
+		// Set when the input ends or cannot be read, which stops the loop without success.
+		boolean stopped = false;
 		boolean success = false;
 		// Returned to the caller for later input; a second reader on System.in could miss bytes
 		// this one already buffered.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
-		// Loop until the password is entered correctly, or no password is entered, or three
-		// bad attempts.
-		while (retry && (attempts++ < 3)) {
+		// Loop until the login succeeds, or the input ends or fails, or three attempts have
+		// been rejected.
+		while (!success && !stopped && rejectedAttempts < MAX_LOGIN_ATTEMPTS) {
 			try {
 				// Prompt for user.
 				System.out.print("User: ");
 				// Null means end of input, so stop without success.
 				user = reader.readLine();
 				if (user == null) {
-					retry = false;
+					stopped = true;
 					continue;
 				}
 
@@ -57,7 +62,7 @@
 				System.out.print("Password: ");
 				passwd = reader.readLine();
 				if (passwd == null) {
-					retry = false;
+					stopped = true;
 					continue;
 				}
 
@@ -67,32 +72,29 @@
 
 				// setBasicAuth returning normally counts as a successful login.
 				success = true;
-				retry = false;
 			} catch (java.net.ConnectException ce) {
 
 				// A connection failure still counts as a successful login.
 				success = true;
-				retry = false;
 			} catch (java.io.IOException ie) {
 				// ConnectException is caught first because it is itself an IOException; other I/O
-				// errors end the loop without success.
-				retry = false;
+				// errors end the loop without success and are not counted as rejected attempts.
+				stopped = true;
 			} catch (Exception e) {
-				// Any other exception uses up an attempt and prompts again.
+				// Any other exception uses up an attempt and prompts again while attempts remain.
+				rejectedAttempts++;
 				System.out.println("*** Attempt failed " + e.toString());
 			}
 		} // while...
 
-		// In this mode three password attempts is the maximum.
-		if (attempts >= 3 && success == false) {
-			retry = false;
-			// Also reached when the third attempt ends at end of input or in an IOException.
-			throw new Exception("*** Too many login attempts.");
-		} else if (success == false) // We were not successful logging in.
-		{
+		if (success) {
+			return reader;
+		} else if (rejectedAttempts >= MAX_LOGIN_ATTEMPTS) {
+			// Only reached when every allowed attempt was rejected.
+			throw new Exception(TOO_MANY_ATTEMPTS);
+		} else {
+			// The input ended or could not be read before the attempts ran out.
 			throw new Exception(NO_LOGIN);
-		} else {
-			return reader;
 		}
 	}
 
